A text change in an oil row crashes when the row's holder has no valid adapter position at that moment, for example between a data set change and the next layout. Such a change should be ignored for the row, because there is no row to credit it to, while the total oil amount should still be brought up to date from the current entries. Changes on a valid row must give the same quantities, litres, totals and grand total as today. The class comment should describe this behaviour.

onTextChanged does two jobs in a single pass. It writes the typed text into the model of the holder's row and updates the matching resultList entries, and it also sums every entry's total into edtOilAmount. Both jobs depend on the first lookup, adapter.modelList[holder.adapterPosition], which assumes that the holder has a valid row. The class comment states that assumption, but nothing in the method checks it.

The assumption does not always hold. RecyclerView documents that adapterPosition is -1 when the holder has no position, which includes the time between notifyDataSetChanged and the next layout. A text change in that window makes modelList[-1] throw an index exception before anything is stored or summed. The same happens if the position lies past the end of modelList. The grand total does not need a row at all, yet it is lost along with the row update.

I therefore separate the two jobs. updateRow looks the model up with getOrNull and returns if there is none, and updateOilAmount always sums the entries. A single early return at the top of onTextChanged would also stop the crash, but the field could then show a stale sum if the entries had changed since the last refresh. I also prefer getOrNull to a comparison with -1, because it covers both ends of the list and needs no new import. Falling back to the last known position would be worse, since that index may belong to another oil after the data has changed.

The split also lets me resolve the model once. Today adapterPosition is read twice before the loop and up to twice more for each entry, so five entries with an oil_id cost twelve reads for one keystroke. With one local model, the stored value and the id comparison clearly refer to the same row. The match test is also written twice, once for the log line and once for the if, so I keep its result in a local and use it for both. The log output stays the same.

Take a holder at position -1, the text "3" and two entries whose totals are 10.50 and 4.25. Under the present lines the first lookup throws, and edtOilAmount is never set. Under the new lines updateRow returns without touching a model or an entry, and updateOilAmount writes the sum, 14.75. Now take a valid row with a packet_price of 100 and the same text. Both versions set qty to "3", compute the matching entry's total from 3 times 100, and then include that total in the sum.

The order of the two calls matters. updateRow has to run first so that the sum sees the new totals, just as each entry is updated today before its total is added. Summing in a second loop does not change the result, because an entry's total depends only on the text and the row's model, not on the other entries. Blank text keeps its rule: the model stores the raw text, while qty becomes "0.0". One limit remains, which is that text arriving without a valid position is not stored anywhere. I accept that, because there is no reliable row to store it in.

A test should pin down the case at position -1: no exception, models and entries unchanged, and edtOilAmount equal to the sum of the existing totals. A second case should use a position equal to the size of modelList and expect the same outcome. For a valid row, a test should check a number and a blank text, with one matching and one non-matching entry, so that the grand total is shown to include both. The class comment also has to change, since the sum no longer relies on a valid position.

@@ -2,7 +2,8 @@
  * Keeps oil row quantities and the total oil amount in step as the user types. Each change stores
  * the text in the adapter model for the holder's row. It then updates qty, litres and total on
  * each resultList entry whose oil_id matches that model's id. Finally it sums total across every
- * resultList entry into edtOilAmount, which relies on holder.adapterPosition being a valid row.
+ * resultList entry into edtOilAmount. When holder.adapterPosition is not a valid row, the row
+ * steps are skipped and only the sum is refreshed.
  */
 package com.ixrilor.usermodule
 
@@ -22,15 +23,24 @@
 ) : TextWatcher {
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         Log.e(inventory.TAG, "in : $s ")
-        val model = adapter.modelList[holder.adapterPosition]
-        adapter.modelList[holder.adapterPosition].value = s.toString()
-        var ttlAmt = 0.0
+        // The row goes first, so that the sum sees its new total.
+        updateRow(s.toString())
+        updateOilAmount()
+    }
+
+    // Stores the text for the holder's row and recalculates the matching entries. The position is
+    // -1 while the holder has no row, e.g. between a data set change and the next layout; the text
+    // cannot be credited to any oil then, so nothing is updated.
+    private fun updateRow(text: String) {
+        val model = adapter.modelList.getOrNull(holder.adapterPosition) ?: return
+        model.value = text
         for (obj in inventory.resultList) {
-            Log.e(inventory.TAG, Gson().toJson(obj).toString() + " " + (obj.oil_id != null && obj.oil_id == adapter.modelList[holder.adapterPosition].id))
-            if (obj.oil_id != null && obj.oil_id == adapter.modelList[holder.adapterPosition].id) {
+            val isRowEntry = obj.oil_id != null && obj.oil_id == model.id
+            Log.e(inventory.TAG, Gson().toJson(obj).toString() + " " + isRowEntry)
+            if (isRowEntry) {
                 // Blank text becomes "0.0" so the conversions below get a number, while the model
                 // value keeps the raw text.
-                obj.qty = if (s.toString().trim().isNotEmpty()) s!!.toString() else "0.0"
+                obj.qty = if (text.trim().isNotEmpty()) text else "0.0"
 
                 // ML and GMS packets are converted to litres
                 if (!model.packet_type.equals(Config.typeML) && !model.packet_type.equals(Config.typeGMS)) {
@@ -42,8 +52,14 @@
                 obj.total = inventory.roundOff2Digit(inventory.convertToDouble(obj.qty) * inventory.convertToDouble(model.packet_price))
 
             }
-            // Every entry's total is added, matched or not, so the field shows the grand total;
-            // totals 10.50 and 4.25 give 14.75.
+        }
+    }
+
+    // Every entry's total is added, whichever row changed, so the field shows the grand total;
+    // totals 10.50 and 4.25 give 14.75.
+    private fun updateOilAmount() {
+        var ttlAmt = 0.0
+        for (obj in inventory.resultList) {
             ttlAmt += inventory.convertToDouble(obj.total)
         }
         inventory.findViewById<EditText>(R.id.edtOilAmount).setText(inventory.roundOff2Digit(ttlAmt))
